The snap helper can only align items flush with the padded start or end edge of the list. Several horizontal carousels would look better with the snapped item sitting a fixed distance inside that edge, so that a sliver of the previous item stays visible and hints that the list scrolls. Today the only way to get this is to fake it with padding, and that also shifts where the list begins and ends. Please add an optional pixel inset for the snap position. Existing uses with no inset must behave exactly as they do now.

Two places decide where items come to rest. `calculateDistanceToFinalSnap` measures the target view's decorated start against `getStartAfterPadding()`, or its decorated end against `getEndAfterPadding()` for `Gravity.END`, and returns the difference on the scrolling axis. `findSnapView` picks the first or last visible item and keeps it if at least half of it is showing, otherwise it moves on to the neighbour. Both treat the padded edge itself as the alignment line, and neither takes any value that could move it.

The obvious workaround is to give the RecyclerView extra padding with `clipToPadding` off. That does move the alignment line. It also moves where the first item sits when the list is at rest and changes how much of the end is reachable. The padding already feeds `getStartAfterPadding()` and `getEndAfterPadding()`, so the helper cannot tell layout padding apart from a snap inset. I want a separate value that only shifts the line items snap to and leaves layout alone.

I will store a final `snapOffset` next to `gravity` and `snapLastItem`. The existing two-argument constructor delegates with 0, and a new three-argument constructor takes the inset. Every current caller uses `(Gravity.START, false)` or `(gravity, false)` through the two-argument form, so nothing they get changes. A negative inset would place the snap line outside the padded area, and the visibility test below is not written for that case, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Making the value final keeps it in step with the other two settings, which are also fixed at construction. A public `getSnapOffset()` lets callers read it back, for example when sizing item decorations to match.

In `calculateDistanceToFinalSnap`, the START branch becomes `getDecoratedStart(target) - (getStartAfterPadding() + snapOffset)`. The END branch becomes `getDecoratedEnd(target) - (getEndAfterPadding() - snapOffset)`, because the END line sits inward from the end edge, which means a smaller coordinate. The sign convention stays the same: positive means the item lies past the line and the list scrolls forward. For example, take START with padding 0 and an item whose decorated start is at 40. Today the distance is 40. With an offset of 16 it is 24, so the item comes to rest at 16. For END, an item whose decorated end already sits 16 px before the padded end gives 0 with an offset of 16, so nothing moves.

`findSnapView` has to agree with that line, or it would choose an item by one rule and then align it by another. I measure `visible` past the snap line instead of past the raw edge. For START that is `getDecoratedEnd(child) - snapOffset`. For END it is `getTotalSpace() - snapOffset - getDecoratedStart(child)`. With an offset of 0 both expressions reduce to exactly what stands there now, so the zero case stays identical, half-size rule included. The comment above the check says "more than half", but the check is `>=`, so I will reword it to "at least half" while updating it for the line.

The reason for measuring from the line is the peeking item itself. With an offset, the sliver of the previous item that stays in view is usually the first visible position. Take an item 200 px tall whose end sits at 30, with an offset of 40. Today `visible` would be 30, which is below 100, so the next item is chosen anyway. But consider one ending at 120. The current rule sees 120 ≥ 100 and keeps it. Against the line only 80 px lies past it, so the next item wins. That matches what the user sees: most of that item is tucked into the inset. The `visible > 0` guard now excludes an item that lies entirely inside the inset, which is the right reading of "nothing on screen" relative to the line.

I am leaving the `atListEnd` check alone. It asks whether the far end of the list is fully shown, which is about scroll limits rather than alignment, and `snapLastItem` already governs what happens there. I am also leaving the fallback to `super.findSnapView` for non-linear layout managers alone. That path still picks the item nearest the centre without regard to gravity, and widening it belongs to a different change. `helper()` needs nothing, since the inset is applied on top of whatever the current OrientationHelper reports. The class Javadoc gains a sentence about the offset, the field gets its own doc comment like `helper` has, and the two inline examples in the methods are extended to show the inset so they stay true.

An offset larger than half the visible space is not forbidden. It would snap items deep into the list, but that is a layout choice and the arithmetic still holds. Checking it against `getTotalSpace()` at construction is impossible anyway, because the helper has no layout manager yet. Zero remains the default and behaves exactly as today.

A test should pin down several cases. First, with offset 0 both methods return the same values as the two-argument constructor for START and END on vertical and horizontal managers. Second, for START with offset 16 and an item starting at 40, the distance is {24, 0} or {0, 24} depending on the axis. Third, for END with offset 16 and an item ending 16 px before the padded end, the distance is 0. Fourth, for the 200 px item ending at 120 with offset 40, `findSnapView` returns the next position's view. Finally, a negative offset throws.

@@ -18,29 +18,50 @@
 /**
  * The type Gravity snap helper. Snaps the first visible item to the start edge (Gravity.START),
  * or the last to the end edge (Gravity.END), instead of centring it. Without snapLastItem the
- * end of the list is left to scroll freely.
+ * end of the list is left to scroll freely. An optional snap offset moves the alignment line that
+ * many pixels inward from the padded edge, so part of the previous item stays in view.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
   private final int gravity;
   private final boolean snapLastItem;
+  /**
+   * Distance in pixels between the padded edge and the line items snap to. 0 aligns to the edge.
+   */
+  private final int snapOffset;
   /**
    * Cached between calls and tied to the layout manager it was built for.
    */
   private OrientationHelper helper;
 
   public GravitySnapHelper(int gravity, boolean snapLastItem) {
+    this(gravity, snapLastItem, 0);
+  }
+
+  /**
+   * Instantiates a helper whose items snap snapOffset pixels inside the padded edge chosen by gravity.
+   *
+   * @param gravity      Gravity.START or Gravity.END
+   * @param snapLastItem whether the far end of the list is snapped as well
+   * @param snapOffset   inset from the edge in pixels, not negative
+   */
+  public GravitySnapHelper(int gravity, boolean snapLastItem, int snapOffset) {
+    if (snapOffset < 0) {
+      throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+    }
     this.gravity = gravity;
     this.snapLastItem = snapLastItem;
+    this.snapOffset = snapOffset;
   }
 
   @Override public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
       @NonNull View targetView) {
     OrientationHelper orientation = helper(layoutManager);
-    // Positive means the item lies past the edge. With START, an item whose decorated start is 40
-    // px beyond the padded start gives 40, so the list scrolls 40 px forward to align it.
+    // Positive means the item lies past the snap line, which sits snapOffset px inside the padded
+    // edge. With START and no offset, an item whose decorated start is 40 px beyond the padded start
+    // gives 40, so the list scrolls 40 px forward to align it; with an offset of 16 it gives 24.
     int distance = gravity == Gravity.END
-        ? orientation.getDecoratedEnd(targetView) - orientation.getEndAfterPadding()
-        : orientation.getDecoratedStart(targetView) - orientation.getStartAfterPadding();
+        ? orientation.getDecoratedEnd(targetView) - (orientation.getEndAfterPadding() - snapOffset)
+        : orientation.getDecoratedStart(targetView) - (orientation.getStartAfterPadding() + snapOffset);
     // Only the axis the layout manager scrolls gets the distance; the other stays 0.
     return layoutManager.canScrollHorizontally() ? new int[] {distance, 0} : new int[] {0, distance};
   }
@@ -65,17 +86,28 @@
       return null;
     }
     View child = layoutManager.findViewByPosition(position);
-    // The item snaps to the edge while more than half of it shows, otherwise the next one does.
-    int visible = start ? orientation.getDecoratedEnd(child) : orientation.getTotalSpace() - orientation.getDecoratedStart(child);
-    // Example with START: an item 200 px tall whose end sits at 80 px has 80 < 100 showing, so the
-    // next item is returned; at 120 px the item itself is. visible > 0 excludes an item with
-    // nothing on screen.
+    // The item snaps to the line while at least half of it shows past the line, otherwise the next
+    // one does. Whatever lies inside the offset counts as hidden.
+    int visible = start
+        ? orientation.getDecoratedEnd(child) - snapOffset
+        : orientation.getTotalSpace() - snapOffset - orientation.getDecoratedStart(child);
+    // Example with START and no offset: an item 200 px tall whose end sits at 80 px has 80 < 100
+    // showing, so the next item is returned; at 120 px the item itself is. With an offset of 40 the
+    // item ending at 120 px has only 80 past the line, so the next item wins. visible > 0 excludes an
+    // item with nothing past the line.
     if (visible >= orientation.getDecoratedMeasurement(child) / 2 && visible > 0) {
       return child;
     }
     // The neighbour may not be laid out, in which case findViewByPosition gives null and nothing
     // is snapped.
     return layoutManager.findViewByPosition(start ? position + 1 : position - 1);
+  }
+
+  /**
+   * Returns the inset in pixels between the padded edge and the line items snap to.
+   */
+  public int getSnapOffset() {
+    return snapOffset;
   }
 
   private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
